Choosing a new STP inspection can end in the WDS form. The menu remembers the choice only in the running screen, so if Android recreates that screen while the location settings dialog or the GPS screen is in front, the returned location opens the wrong form. The same happens to the second result when a quick double tap starts two location requests. Staff then fill in the wrong kind of inspection. Each returned location should open the form that was chosen when its flow began, for both STP and WDS. Prompts, texts and connectivity checks should stay as they are.

The menu asks for a location through other activities, and the answer arrives later in onActivityResult. In between, the only record of which form the user wants is isStpInspection, an instance field that starts as false. The click handler sets it, and AddReportClicked reads it after one or two activity results. Every step in between has to trust that the field still describes the flow whose result has just come back.

That trust fails first when the activity is recreated. Android can destroy the menu while the location settings dialog or the GPS screen is in front, whether through a configuration change or to reclaim memory. It then builds a new instance and delivers the pending result to that one. The new instance has isStpInspection at its initial false, so AddReportClicked takes the else branch and opens NewWdsInspectionFormActivity, even though the user asked for an STP inspection.

It fails a second way without any recreation. AddReportClicked sets the flag back to false as soon as it opens an STP form. If a fast double tap starts two location requests, the first result opens the STP form and clears the flag, and the second result then opens the WDS form. A tap on STP followed closely by a tap on WDS is a variant: the later click overwrites the field, and both results open the WDS form.

Take one STP click with location enabled and the network up. Today the flag becomes true and the GPS screen starts under request code 90. If the menu is rebuilt before the answer, the result arrives as code 90 with RESULT_OK, the flag reads false, and the WDS form opens. With the new behaviour the GPS screen starts under code 92. The rebuilt instance receives 92, compares it with stpGpsLocationRequest, and opens NewSTPInspectionActivity without consulting the flag.

Now take the double tap. Today both requests carry 90, so the results are indistinguishable and the second one lands in the WDS form. With the new codes both carry 92, and each opens the STP form. For STP followed by WDS, the results come back as 92 and 90, and each opens its own form. I do not try to suppress the second form, since that is a separate question about repeated taps.

The request code is the right carrier because the platform already keeps it with each pending result and hands it back, whichever instance receives it. So I split each of the two codes by form: 89 and 90 stay with the WDS dialog and GPS steps, and 91 and 92 serve the same steps for STP. All four must differ, since onActivityResult now reads both the step and the form from them. The comment above the fields has to say so.

The obvious alternative is to write isStpInspection into the saved instance state and restore it. That would cure recreation, but it keeps a single slot for what can be several outstanding requests, so the double tap would still go wrong. Another option is to send the form type to AcquiringGPSLocationActivity as an extra and read it back from the result. That depends on the GPS screen echoing an extra it probably knows nothing about, so it would spread the fix into another class for no gain.

The location settings path has two hops, and both need the choice. When the dialog returns RESULT_OK, the branch works out from the request code whether this is an STP flow and sets isStpInspection accordingly before anything else runs. requestLocation then picks the GPS code from that field. A recreated menu therefore goes from 91 to 92 for STP, or from 89 to 90 for WDS, and never relies on the initial false.

The offline draft dialog needs a little more care, because its positive button runs later than the code that shows it. If two settings results arrive together and both show a draft dialog, the field holds only the last choice by the time the user presses a button. So each listener captures its own final stpInspection value and puts it back into the field just before startLocationFlow. That call is synchronous, so nothing can change the field between the assignment and the request.

I keep isStpInspection public, because other code may refer to it, and I leave startLocationFlow without parameters for the same reason. The meaning of the field narrows to the form that the next location request is for. AddReportClicked takes the form as an argument and still clears the flag after choosing the STP form, so anything that starts the location flow without a click keeps defaulting to WDS. The comments that describe the flag as the link between click and result have to change, including the one at the top of the file.

The two new inspection handlers have the same body apart from the flag value. With the listener capture and the split dialog code, each copy would need the same two changes, and a slip in one of them would bring the fault back for that form alone. I therefore let both handlers call one private method with the choice as its argument. The handlers keep their names, including onNewWdAInspectionClick, because the layout probably binds its buttons to them by name.

The rest of the flow stays put. A disabled location setting still opens LocationDialog and returns early, the draft dialog still depends on being offline with drafts enabled, and hasPendingDrafts still stops the flow when it returns true. The draft dialog's title reads "No WI-FI or 3G Network" from a click and "No Internet or 3G Network" after the settings dialog; I leave that difference alone. A cancelled GPS screen still opens nothing, because the form choice is only read under RESULT_OK.

HomeMenuAdapter and NewSTPInspectionActivity both reach this screen by building an Intent for StpWdsMenuActivity. Neither depends on the request codes, which are private to the class, so both keep working unchanged. There is no stored format involved either: the codes live only as long as a pending result does, and the extras sent to the GPS screen and to the two forms keep their names and values.

A test should pin the result handling on a fresh instance, since that is what recreation amounts to. Delivering 92 with RESULT_OK and a location must start NewSTPInspectionActivity, and 90 must start NewWdsInspectionFormActivity, each with extra.location set. Delivering 92 twice must start the STP form both times. For the first hop, 91 with RESULT_OK while online must lead to a request under 92, and 89 to one under 90. The offline case with drafts enabled deserves the same check through the positive button.

@@ -4,8 +4,8 @@
  * setMenuList, which shows or hides each row from the menu tree stored in the app preferences. A
  * "new inspection" click checks location settings and connectivity before it starts
  * AcquiringGPSLocationActivity. onActivityResult then passes the returned location to
- * AddReportClicked, which opens the STP or WDS form. isStpInspection carries the chosen form type
- * between the click and that asynchronous result.
+ * AddReportClicked, which opens the STP or WDS form. The request code carries the chosen form type
+ * between the click and that asynchronous result, so the choice survives a recreated activity.
  */
 package com.fendevel.smartcity311.fieldapp.stp_wds.activity;
 
@@ -88,16 +88,19 @@
 	private TypefaceTextView amcstfDataCollectionListLabel;
 	
 	/**
-	 * The two request codes must differ, because onActivityResult uses them to tell the
-	 * location-settings dialog result apart from the GPS result.
-	 */
-	private int locationDialogRequest = 89;
-	private int gpsLocationRequest = 90;
-
-	/**
-	 * Set by the two "new inspection" click handlers and read later in AddReportClicked, after one
-	 * or two activity results. AddReportClicked clears it after opening an STP form, and each new
-	 * click sets it again.
+	 * All four request codes must differ, because onActivityResult uses them to tell the
+	 * location-settings dialog result apart from the GPS result, and an STP flow apart from a WDS
+	 * flow. The system hands the code back even to a recreated activity.
+	 */
+	private int wdsLocationDialogRequest = 89;
+	private int wdsGpsLocationRequest = 90;
+	private int stpLocationDialogRequest = 91;
+	private int stpGpsLocationRequest = 92;
+
+	/**
+	 * The form that the next location request is for. It is set right before each request, and
+	 * requestLocation turns it into a request code. Returned results are matched to a form by that
+	 * code and not by this flag, which is false again in a recreated activity.
 	 */
 	public boolean isStpInspection=false;
 	
@@ -111,12 +114,13 @@
 	 * Only reached from a RESULT_OK GPS result, so the chosen form always gets the acquired
 	 * location as "extra.location".
 	 */
-	private void AddReportClicked(Location location) {
+	private void AddReportClicked(Location location, boolean stpInspection) {
 		Log.e("TAG", "AddReportClicked: location " + location.getLatitude() + "," + location.getLongitude());
 		Intent intent;
-		// Resetting the flag here means a later WDS flow reached without a click, such as a result
-		// returning late, defaults to the WDS form.
-		if(isStpInspection){
+		// The caller takes the form from the request code, so a second STP result still opens the
+		// STP form. Resetting the flag only means that a location flow started without a click
+		// defaults to the WDS form.
+		if(stpInspection){
 			intent= new Intent(this, NewSTPInspectionActivity.class);
 			isStpInspection=false;
 		}else{
@@ -160,13 +164,14 @@
 	
 	/**
 	 * The "type" value "get_location" asks the GPS screen for a location. The result comes back
-	 * under gpsLocationRequest and is read as a Parcelable "extra.location".
+	 * under the GPS request code of the form chosen in isStpInspection and is read as a Parcelable
+	 * "extra.location".
 	 */
 	private void requestLocation() {
 		Intent intent = new Intent(this, AcquiringGPSLocationActivity.class);
 		intent.putExtra("type", "get_location");
 		intent.putExtra("title",getString(R.string.location));
-		startActivityForResult(intent, gpsLocationRequest);
+		startActivityForResult(intent, isStpInspection ? stpGpsLocationRequest : wdsGpsLocationRequest);
 	}
 
 	
@@ -258,10 +263,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This branch runs after LocationDialog returns. It repeats the connectivity checks of the
-		// click handlers. isStpInspection still holds the value from the click that opened the
-		// dialog.
-		if (requestCode == locationDialogRequest) {
+		// click handlers. The request code tells which form the click asked for, so the flag is
+		// set from it again before the flow goes on.
+		if (requestCode == stpLocationDialogRequest || requestCode == wdsLocationDialogRequest) {
 			if (resultCode == RESULT_OK) {
+				final boolean stpInspection = requestCode == stpLocationDialogRequest;
+				isStpInspection=stpInspection;
 				// The draft dialog appears only when the device is offline and offline drafts are
 				// enabled. Its positive button continues to the location request, and dismissing
 				// it any other way ends the flow.
@@ -273,6 +280,8 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							// Another result may have changed the flag while the dialog was open.
+							isStpInspection=stpInspection;
 							startLocationFlow();
 						}
 					});
@@ -282,12 +291,12 @@
 					if (!hasPendingDrafts()) startLocationFlow();
 				}
 			}
-		} else if (requestCode == gpsLocationRequest) {
+		} else if (requestCode == stpGpsLocationRequest || requestCode == wdsGpsLocationRequest) {
 			if (resultCode == RESULT_OK) {
 				// This reads extras only on RESULT_OK. A cancelled GPS screen skips
 				// AddReportClicked and opens no form.
 				Location location = data.getExtras().getParcelable("extra.location");
-				AddReportClicked(location);
+				AddReportClicked(location, requestCode == stpGpsLocationRequest);
 			}
 		}
 	}
@@ -332,14 +341,21 @@
 	}
 
 	public void onNewSTPInspectionClick(android.view.View sender) {
-		// The flag must be set before any branch, because the location-dialog path finishes later
-		// in onActivityResult.
-		isStpInspection=true;
+		startNewInspection(true);
+	}
+
+	/**
+	 * Shared by the two "new inspection" click handlers. stpInspection selects the STP form when
+	 * true and the WDS form when false, and it stays with the flow through every later step.
+	 */
+	private void startNewInspection(final boolean stpInspection) {
+		// The flag must be set before any branch, because startLocationFlow reads it.
+		isStpInspection=stpInspection;
 		// If location is off, the LocationDialog result resumes the flow in onActivityResult. The
 		// return prevents a location request with location disabled.
 		if (!(StringUtils.isLocationEnabled(this))) {
 			Intent intent = new Intent(StpWdsMenuActivity.this, LocationDialog.class);
-			startActivityForResult(intent, locationDialogRequest);
+			startActivityForResult(intent, stpInspection ? stpLocationDialogRequest : wdsLocationDialogRequest);
 			return;
 		} else {
 			if (!(NetworkUtils.isNetworkAvailable()) && UMApp.getInstance().getPreferences().isOfflineDraftEnabled()) {
@@ -350,6 +366,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						isStpInspection=stpInspection;
 						startLocationFlow();
 					}
 				});
@@ -363,34 +380,11 @@
 	}
 
 	/**
-	 * Same flow as onNewSTPInspectionClick, except that the flag is cleared so AddReportClicked
-	 * opens the WDS form.
+	 * Same flow as onNewSTPInspectionClick, except that AddReportClicked opens the WDS form at the
+	 * end.
 	 */
 	public void onNewWdAInspectionClick(android.view.View sender) {
-		isStpInspection=false;
-		if (!(StringUtils.isLocationEnabled(this))) {
-			Intent intent = new Intent(StpWdsMenuActivity.this, LocationDialog.class);
-			startActivityForResult(intent, locationDialogRequest);
-			return;
-		} else {
-			if (!(NetworkUtils.isNetworkAvailable()) && UMApp.getInstance().getPreferences().isOfflineDraftEnabled()) {
-				final MessageDialog dialog = new MessageDialog(StpWdsMenuActivity.this);
-				dialog.setTitleText("No WI-FI or 3G Network");
-				dialog.setMessageText(R.string.create_report_draft_message);
-				dialog.setOnPositiveClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						startLocationFlow();
-					}
-				});
-				dialog.show();
-				return;
-			} else if (hasPendingDrafts()) {
-				return;
-			}
-		}
-		startLocationFlow();
+		startNewInspection(false);
 	}
 
 	/**
